The start button only opens the next screen after the banner has loaded. If that single banner request fails, for example because the app starts without a connection, nothing ever asks for the banner again. The user sees "Please connect to the Internet!" on every tap, even after the connection comes back, until they leave and reopen the screen.

The banner should be retried automatically after a failure, with growing pauses between tries and a limit on how many. A tap while no banner is loaded should also try again. Pending retries must stop when the screen is destroyed, and the banner should follow the activity's pause and resume.

Right now onCreate builds the AdView as a local variable, adds it to the banner1 container, calls loadAd once and only then attaches the AdListener. onAdLoaded sets bannerLoaded to true. onAdFailedToLoad is empty. The start button's click handler opens melrilin2 and shows the interstitial when bannerLoaded is true, and otherwise shows the connection toast. Because that one request is the only request ever made, a single failure is permanent for the life of the activity. Reconnecting does not help, and the toast keeps telling the user to connect after they already have.

The cause is that nothing is remembered about the load attempt. The AdView is not kept anywhere, so nothing else in the class can ask it to load again. No state says whether a request is still out, and the failure callback does nothing. To support retries, I need the AdView as a field, a way to send one request from anywhere in the class, and enough state to avoid firing overlapping requests.

I'll move the request into a private loadBanner method. It returns early if the view is gone, if the banner has already loaded, or if a request is already out. Otherwise it sets a bannerLoading flag, increments a bannerAttempts counter and calls loadAd with a freshly built AdRequest, the same way the current lines do. onCreate calls this method instead of loading directly. The button handler uses the same entry point, and so does a Runnable posted to a Handler for delayed retries. With one entry point, the "one request at a time" rule lives in one place.

I'll also attach the listener before the first request goes out. In the current order, the listener is set right after loadAd. Callbacks probably arrive on the main thread only after onCreate returns, so this may work in practice. Still, it depends on timing, and with retries in play every outcome has to reach the listener. Setting the listener first is what the retry logic needs anyway.

onAdLoaded will clear bannerLoading, set bannerLoaded and remove any pending retry. onAdFailedToLoad will clear bannerLoading and, if fewer than MAX_BANNER_ATTEMPTS loads have been made, post the retry after a delay of BANNER_RETRY_BASE_MS shifted left by one less than the attempt count. With a base of 2000 and a limit of 5, the first failure waits 2000 ms, the second 4000, the third 8000 and the fourth 16000. After the fifth failure, 5 is not less than 5, so nothing more is scheduled. I clamp the shift with Math.max at zero, so an unexpected failure callback with a zero count cannot produce a negative shift.

A smart banner may refresh on its own after it loads, and a later refresh can fail. Once bannerLoaded is true, the failure callback just clears the loading flag and returns. This keeps the existing contract stated in the field comment: bannerLoaded is never reset to false, so after one successful load the button keeps working. That comment stays accurate, and the new code depends on it.

I chose exponential backoff with a cap over a fixed repeating timer. A fixed timer would keep requesting ads forever on a device that stays offline, which wastes battery and may annoy the ad network. A short fixed list of retries would give up too early when the connection takes a while to come back. Doubling from two seconds covers roughly the first half minute after start, when a user is most likely to be switching networks. After that, the cap hands control back to the user.

That hand-off is the button. When bannerLoaded is false, the handler still shows the same toast with the same text. Then, if no request is out, it removes any pending retry, resets bannerAttempts to zero and calls loadBanner, which makes it attempt 1 of a new round. I don't reset while a request is in flight. Otherwise the failure for that in-flight request would arrive with a counter of zero and the round would be miscounted. In that case the tap only shows the toast, and the running round continues. Repeated taps therefore cannot stack requests.

I also considered reusing the spinner thread that sleeps for time milliseconds, for example checking bannerLoaded when it wakes up. That thread is not on the main thread, it runs only once, and it has nothing to do with ad outcomes. A Handler created on the main thread is the simpler tool. Its callbacks run on the same thread as the listener and the click handler, so the plain boolean and int fields need no synchronization. This requires importing android.os.Handler. The Handler is built in a field initializer, which runs during construction on the main thread.

Lifecycle needs some attention now that the view is kept and retries can be pending. onDestroy currently only dismisses the spinner. It will also call removeCallbacksAndMessages(null) on the retry handler so no delayed load fires afterwards. Then it destroys the AdView and sets the field to null, which makes any late loadBanner call return early. I'll add onPause and onResume overrides that pause and resume the AdView, with null checks, so the banner stops refreshing while the screen is in the background. The spinner handling, the interstitial setup and the choice of time from in_1 stay as they are.

Here is one concrete case. The app starts offline and the connection returns about three seconds later. Today the single request fails, onAdFailedToLoad does nothing, bannerLoaded stays false, and every tap only shows the toast. With the change, attempt 1 fails and a retry is posted for 2000 ms later. Attempt 2 at about two seconds may still fail and schedules attempt 3 after 4000 ms more. Attempt 3 succeeds, bannerLoaded becomes true, and the next tap opens melrilin2 and shows the interstitial.

Here is a second case. The device stays offline for a minute. Today the situation is the same as above. With the change, five requests go out, at roughly 0, 2, 6, 14 and 30 seconds, then nothing more. When the user reconnects and taps, they see the toast once, a new round starts at attempt 1, and if that load succeeds the following tap proceeds.

Callers are not affected. melrilin0 still starts this activity with a plain Intent. No public or package-visible name changes except that mAdView becomes a private field, and the toast text is unchanged. I'll update the header comment so it says the banner is retried rather than implying a single load.

A test, probably an instrumented one with a fake or failing ad unit, should check several things. A first failure schedules exactly one retry at 2000 ms. The delays double. No retry follows the fifth failure. A tap while a request is out does not send another one. A tap after the cap sends exactly one new request. A refresh failure after a successful load leaves bannerLoaded true. Destroying the activity removes any pending retry.

@@ -3,7 +3,8 @@
  * LoadInterstitial, adds a ba_id smart banner to the banner1 container, and shows a spinner that a
  * background thread closes after time milliseconds. The banner listener sets bannerLoaded and the
  * start button reads it, so opening melrilin2 waits for a banner load; until then a toast asks for
- * a connection.
+ * a connection. A failed banner load is retried a few times with growing delays, and a tap on the
+ * start button while no banner is loaded starts a new round of retries.
  */
 package com.melrilin.devlop.shuuta;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +41,33 @@
      * banner load the button keeps opening the next screen for the life of this activity.
      */
     boolean bannerLoaded = false;
+
+    /**
+     * Banner loads allowed in one round before automatic retries stop and the start button has
+     * to start a new round.
+     */
+    private static final int MAX_BANNER_ATTEMPTS = 5;
+
+    /** Delay before the first automatic retry; each later retry waits twice as long. */
+    private static final int BANNER_RETRY_BASE_MS = 2000;
+
+    private AdView mAdView;
+
+    private final Handler retryHandler = new Handler();
+
+    /** Banner loads started in the current round, counting the first load made in onCreate. */
+    private int bannerAttempts = 0;
+
+    /** True while a banner request is out and neither listener callback has run yet. */
+    private boolean bannerLoading = false;
+
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run()
+        {
+            loadBanner();
+        }
+    };
 
     TextView txt1;
 
@@ -63,49 +92,57 @@
         // banner
         View adContainer = findViewById(R.id.banner1);
 
-        AdView mAdView = new AdView(melrilin1.this);
+        mAdView = new AdView(melrilin1.this);
         mAdView.setAdSize(AdSize.SMART_BANNER);
         mAdView.setAdUnitId(adsen_id.ba_id);
         ((RelativeLayout) adContainer).addView(mAdView);
-        // Create an ad request.
-        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+
+        // The listener is set before the first request so no load result is missed.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded()
+            {
+                bannerLoading = false;
+                bannerLoaded = true;
+                retryHandler.removeCallbacks(bannerRetry);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode)
+            {
+                bannerLoading = false;
+                if (bannerLoaded) {
+                    // A later refresh failed; the banner already counted as loaded.
+                    return;
+                }
+                // Retries after 2, 4, 8 and 16 seconds, then waits for a tap on the start button.
+                if (bannerAttempts < MAX_BANNER_ATTEMPTS) {
+                    long delay = (long) BANNER_RETRY_BASE_MS << Math.max(bannerAttempts - 1, 0);
+                    retryHandler.postDelayed(bannerRetry, delay);
+                }
+            }
+
+            @Override
+            public void onAdOpened()
+            {
+
+            }
+
+            @Override
+            public void onAdLeftApplication()
+            {
+
+            }
+
+            @Override
+            public void onAdClosed()
+            {
+
+            }
+        });
 
         // Start loading the ad.
-        AdRequest adRequest = adRequestBuilder.build();
-
-        mAdView.loadAd(adRequest);
-
-        mAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded()
-            {
-                bannerLoaded = true;
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode)
-            {
-
-            }
-
-            @Override
-            public void onAdOpened()
-            {
-
-            }
-
-            @Override
-            public void onAdLeftApplication()
-            {
-
-            }
-
-            @Override
-            public void onAdClosed()
-            {
-
-            }
-        });
+        loadBanner();
 
         // fin banner
 
@@ -151,10 +188,48 @@
                     controlAds.ShowInterstitial(); // interstitial
                 } else {
                     Toast.makeText(melrilin1.this, "Please connect to the Internet!", Toast.LENGTH_LONG).show();
+                    // A tap starts a fresh round of retries unless a request is still out.
+                    if (!bannerLoading) {
+                        retryHandler.removeCallbacks(bannerRetry);
+                        bannerAttempts = 0;
+                        loadBanner();
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Sends one banner request unless the banner has loaded, a request is already out or the
+     * banner has been destroyed.
+     */
+    private void loadBanner() {
+        if (mAdView == null || bannerLoaded || bannerLoading) {
+            return;
+        }
+        bannerLoading = true;
+        bannerAttempts++;
+        // Create an ad request.
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+        AdRequest adRequest = adRequestBuilder.build();
+        mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -162,6 +237,12 @@
         // Closing the spinner here keeps its window from leaking, and the worker's later
         // dismiss then does nothing.
         progressBar.dismiss();
+        // No pending retry may fire against a destroyed banner.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
         super.onDestroy();
     }
 }
